The tests exercise a cancelled load but never a cancelled save. If the save button wrote to the chosen file even after the dialog is cancelled, it could silently empty or overwrite a drawing the user meant to keep, and nothing here would catch it. I want the cancel path of saving covered. Cancelling should leave an empty file empty and a saved file byte for byte as it was. The chooser should still save normally afterwards.

The class comment lists what the suite covers: a coloured drag and its undo, a 98-line save and reload, count clamping and a cancelled load. The `pressAndAnswer` helper already takes an `approve` flag and calls `cancelSelection()` when it is false. That path is only used with `gw.btn1`, the load button, in `cancellingTheLoadChangesNothing`. Every save in the suite goes through `gw.btn2` with `approve` set to true. So the branch where the user opens the save dialog and backs out is never driven.

That branch matters more than the load one. A cancelled load at worst leaves the drawing alone. A save that opens its output stream before looking at the chooser's result could truncate the file on disk even though the user said no. A save that ignores the result and writes to whatever file is selected could overwrite it too. Since the helper calls `setSelectedFile(file)` before cancelling, a save that wrongly trusts the selected file would hit exactly our temp file. The test would therefore notice it. I would rather pin this with a new test than fold it into the existing load-cancel test, because the two cover different buttons and different harm.

The new test works in three stages. First it does one drag and a cancelled save onto a fresh temp file. `File.createTempFile` creates the file empty, so its length must stay 0, and `gw.lineNum` must still be 2, as after one drag in the existing tests. Second, it does an approved save and records the bytes with `Files.readAllBytes`. It then drags again, so `lineNum` becomes 3 and `posX2[3]` is 200, and cancels a second save. The bytes must equal the recorded ones. This is the case where a wrong save would do real damage: it would replace one saved line with two, or truncate the file. Third, it checks that a cancel does not break the chooser. It makes an approved save and loads the file into a second frame, `other`, which `close()` already disposes. That load must give `lineNum` 3 and `posX2[3]` 200.

For an example with the present lines: after `drag(10, 10, 100, 100)`, a cancelled save and a read of the file, nothing asserts anything, so a save that truncates or writes anyway would pass unnoticed. With the new test, that same sequence requires `file.length()` to be 0. In the second stage, the file written after one drag must come back unchanged after the cancelled save that follows the drag to (200, 200).

No helper changes. `assertArrayEquals` and `Files` are already imported, and `assertEquals` with an int against `file.length()` widens to the long overload. The class comment's list of covered cases has to mention the cancelled save so it stays true. Whether `GraphWrite` really checks the chooser's return value before writing still has to be confirmed by running the test. It probably does, since the load side evidently does.

@@ -2,7 +2,7 @@
  * Drives a shown GraphWrite through its own listeners: drags go through DLine80Test's helper,
  * colours are sent as Choice item events and buttons as action events, and a second thread answers
  * the file chooser. The tests cover a coloured drag and its undo, a 98-line save and reload, count
- * clamping and a cancelled load.
+ * clamping, a cancelled load and a cancelled save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -162,4 +162,28 @@
 		assertEquals(3, gw.lineNum);
 		assertEquals(200, gw.posX2[3]);
 	}
+
+	@Test
+	public void cancellingTheSaveLeavesTheFileAsItWas() throws Exception {
+		drag(10, 10, 100, 100);
+		File file = tempFile();
+		// The helper selects the file before cancelling, so a save that ignored the cancel would write here.
+		pressAndAnswer(gw.btn2, gw.myFileChooser, file, false);
+		assertEquals(0, file.length());
+		assertEquals(2, gw.lineNum);
+
+		pressAndAnswer(gw.btn2, gw.myFileChooser, file, true);
+		byte[] saved = Files.readAllBytes(file.toPath());
+		drag(20, 20, 200, 200);
+		pressAndAnswer(gw.btn2, gw.myFileChooser, file, false);
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+		assertEquals(3, gw.lineNum);
+
+		// A cancel leaves the chooser usable: saving again and loading elsewhere gives both lines.
+		pressAndAnswer(gw.btn2, gw.myFileChooser, file, true);
+		other = open();
+		pressAndAnswer(other.btn1, other.myFileChooser, file, true);
+		assertEquals(3, other.lineNum);
+		assertEquals(200, other.posX2[3]);
+	}
 }
